On Android 8.0 and above, the app posts its own copy of each push notification, but every new one overwrites the last. If two messages arrive before the user looks, the first is gone unread. Different messages should each stay in the shade until tapped or dismissed, and tapping one should open that message. A repeat push with the same notification id should still update its existing entry.

The reposted notification always goes out through notify(1, ...), so the system treats every message as an update of one entry. The tap side has the same limit: the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT for an intent that differs between messages only in its mSystemMessage extra. Extras are not part of how Android compares intents, so all messages share one PendingIntent, and its extra is overwritten each time. Changing only the notify id would therefore make things worse in one respect: two entries would be shown, and both would open the newest message.

The push already carries an id under EXTRA_NOTIFICATION_ID, and the receiving branch reads it for its log line. That is a better key than a counter or the clock, because a repeat delivery under the same id then lands on the same entry instead of adding a duplicate. I read it from the bundle inside dealWith8, so its signature can stay as it is. Where the extra is absent I default to 1, which keeps such messages replacing each other as they do today.

For the tap intent I could use the id as the request code, which would be enough to separate the PendingIntents. The intents themselves would still compare equal, though, and with FLAG_ACTIVITY_NEW_TASK Android can bring forward an existing task whose root was started by an equal intent, leaving the older message on screen. Putting the id into the intent's action solves both problems, so request code 0 can stay. The intent names its activity class explicitly, so the action has no part in finding the target. Whether SystemMessageActivity has a launch mode that reuses its instance still has to be checked, since it would then need to pick up the new intent.

The push library probably posts notifications of its own from this same package, possibly under the very id I am now using. I post with a tag as well, because the system identifies an entry by tag and id together, so the copy cannot overwrite one of the library's untagged entries. Any code elsewhere that cancels plain id 1 would no longer match, which is worth a quick search. The comment in the receiving branch saying the id is only logged also becomes false and needs rewording.

Take alert "A" with id 501, then alert "B" with id 502. At present both are posted as 1, so only "B" remains. With the new lines there are two entries, with actions ending in .501 and .502, and each opens its own text. If 501 arrives again with "C", the first entry changes to "C" and "B" is untouched. A test should pin down those two cases, the content carried by each tap intent, and two pushes without an id still sharing one entry.

@@ -59,8 +59,8 @@
 
                     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                         Timber.d("接收到推送下来的通知");
-                        // The id is read only for logging; the reposted notification uses its own
-                        // fixed id.
+                        // The id is read here only for logging; dealWith8 reads it again to keep
+                        // the reposted notifications of different messages apart.
                         int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                         Timber.d("接收到推送下来的通知的ID: " + notifactionId);
                         // Notification channels exist only from API 26, so dealWith8 is skipped
@@ -145,13 +145,19 @@
             notificationIntent.putExtra("mSystemMessage", mSystemMessage);
             // NEW_TASK is needed to start an activity from a receiver's non-activity context.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest message.
+            // The id from the push tells messages apart. Pushes without one all use 1, so they
+            // replace each other.
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
+            // Extras are ignored when intents are compared, so the id goes into the action. This
+            // gives each message its own PendingIntent and lets a tap open that message even if
+            // the screen of another one is still in the task.
+            notificationIntent.setAction(context.getPackageName() + ".SYSTEM_MESSAGE." + notificationId);
+            // FLAG_UPDATE_CURRENT replaces the extras only when the same id is pushed again.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pendingIntent);
-            // Fixed id 1 makes each new notification replace the previous one, so this code shows
-            // at most one at a time.
-            mNotificationManager.notify(1, notification.build());
+            // Different ids are shown side by side, and a repeated id updates its entry. The tag
+            // keeps this copy from overwriting an untagged notification with the same id.
+            mNotificationManager.notify("SystemMessage", notificationId, notification.build());
         } catch (Exception e) {
             // On failure the error is logged and no notification is posted.
             e.printStackTrace();
